When a search shows all rows or the wrong ones, nothing tells us which search fields were considered. Applying a filter should leave a debug-level trace of the data book, the fields found, the columns used and any field ignored for lack of a filter row, without search texts.

applyFilter walks the controls of the data book, keeps the FilterEditor instances that have a data row, builds a condition from their non-empty values and hands it to setFilter. All of that happens silently. If no editor is registered, if every value is empty, or if an editor has no data row, the outcome is the same: cond stays null or lacks a column, and the user simply sees more rows than expected. FilterButton calls this method too, so a search button that seems to do nothing is hard to explain from the outside.

I want one summary per call, just before setFilter, with the book name, the number of usable editors and the columns that contribute a condition. Placing it before setFilter means the trace is there even when setFilter throws. Logging the finished condition would be shorter, but it would probably carry the search texts, and those can be personal data; column names are enough to diagnose the wiring. An editor without a data row gets its own message, because it is otherwise indistinguishable from one that was never registered. I use java.util.logging at FINE, since empty searches and books without editors are legitimate and should not clutter a normal log.

Take a book named contacts with editors for NAME, holding "an", and CITY, left empty. Today the filter becomes a Like on NAME with "*an*" and nothing is reported. Afterwards the filter is the same, and the trace reports 2 filter editors and the columns [NAME]. With no registered editors the filter is still set to null, but the trace now says 0 and [], which points at registration rather than at the values.

The conditions, their order and the saveEditing calls stay as they are. If saveEditing or getValue throws, the summary is not reached and the exception propagates as before. A test could attach a handler to the logger at FINE and pin down the count and column list for one filled and one empty editor, the separate message for an editor without a row, and that the search text never appears in the output.

@@ -1,4 +1,9 @@
 package com.obnodor.apps.components;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obnodor.rad.model.mem.DataRow;
 
@@ -17,6 +22,9 @@
  */
 public class FilterEditor extends UIEditor
 {
+	/** the logger. */
+	private static final Logger LOGGER = Logger.getLogger(FilterEditor.class.getName());
+
 	/** the filtered data book. */
 	private transient IDataBook dataBook;
 
@@ -54,20 +62,32 @@
 	public static void applyFilter(IDataBook pDataBook) throws ModelException
 	{
 		ICondition cond = null;
+		int editorCount = 0;
+		List<String> columns = new ArrayList<String>();
 		for (IControl control : pDataBook.getControls())
 		{
 			if (control instanceof FilterEditor && ((FilterEditor)control).getDataRow() != null)
 			{
 				FilterEditor editor = (FilterEditor)control;
+				editorCount++;
 				editor.saveEditing();
 				Object value = editor.getDataRow().getValue(editor.getColumnName());
 				if (value != null && !"".equals(value))
 				{
 					ICondition condColumn = value instanceof String ? new Like(editor.getColumnName(), "*" + value + "*") : new Equals(editor.getColumnName(), value);
 					cond = cond == null ? condColumn : cond.and(condColumn);
+					columns.add(editor.getColumnName());
 				}
 			}
+			else if (control instanceof FilterEditor)
+			{
+				LOGGER.log(Level.FINE, "Data book {0}: filter editor for column {1} has no filter row and is ignored",
+						   new Object[] {pDataBook.getName(), ((FilterEditor)control).getColumnName()});
+			}
 		}
+		// only the column names, the search values may be personal data
+		LOGGER.log(Level.FINE, "Data book {0}: {1} filter editors found, filtering by columns {2}",
+				   new Object[] {pDataBook.getName(), editorCount, columns});
 		pDataBook.setFilter(cond);
 	}
 
